Every API call in the app goes through NetworkRequester, but this test only ever sends one request at a time. Nothing checks what happens when several calls overlap, as they do when a screen fires off a few requests together. Each caller should get its own callback with the right body, and the server should see every request with its own parameters. The in-process server also answers exchanges one after another on a single thread, so it cannot serve overlapping requests at once. That hides how the request path behaves under load.

The two existing tests each send a single request and wait for a single callback. setUp creates the HttpServer and starts it without an executor. For the JDK server that means every exchange is handled on the one thread that start() creates. The handler reads the body, stores the method and body in two volatile fields, and writes a fixed-length JSON reply. Recorder copies whatever arrives into the shared successBody and error fields. awaitResult idles the main looper until one of those fields is set.

That setup is fine for one call, but the request path is the busiest code in the app, and its behaviour under several overlapping calls is untested. A bug that mixes up callbacks between requests would pass both current tests. So would one that drops a request when another is in flight, or one that hands two callers the same body. The server side would also hide such a problem. With no executor, a second request cannot even be read until the first reply is written, so the test server itself serialises the load.

I want a test that fires a burst of requests without waiting in between. It should check three things: each request reached the server with its own parameters, each caller's callback arrived, and each callback carried a parseable body. Because this is a test file, the improvement is coverage of the hot path rather than a change to it. The test must not depend on whether NetworkRequester really runs requests in parallel. It only demands that all of them finish correctly. If the app queues them on one worker, the test still passes, and that is the right outcome.

For the server, I give it a small fixed pool of four threads through setExecutor before start(). Overlapping exchanges can then be read and answered together. HttpServer.stop does not shut down an executor it was handed, so tearDown has to do that itself. I keep the pool in its own field rather than reaching it through server. The server-down test sets server to null, and the pool must still be shut down in that case.

With several handler threads, the single receivedBody field can no longer describe what the server saw. Concurrent requests would overwrite it. I keep it, because the first test still asserts on it and only ever sends one request. Alongside it I add a concurrent queue of every body received and an atomic count of requests handled. The handler reads the body into a local variable first. Then the field, the queue and the count all use that one value instead of re-reading a field another thread may have changed. The count goes up before sendResponseHeaders. Otherwise the client could get its reply, post its callback and be checked before the handler thread had counted it. The comment on the volatile fields spoke of a single handler thread, so I adjust it.

The shared successBody and error fields cannot tell eight callers apart either, so each Recorder gets its own body and failure fields. It still writes the shared ones too, so awaitResult and both existing tests behave exactly as before. A small isDone check on the recorder reports whether either outcome has arrived. The callbacks run on the main looper, which this test thread drives by idling it. So these per-recorder fields are written and read on the same thread, like the shared ones today.

Waiting needs a counterpart to awaitResult that keeps idling until every recorder is done, with the same 20-second ceiling and 10 ms pause. If time runs out, it fails with an assertion that reports how many callbacks actually came back. I place it next to awaitResult, with the new test just before both.

Take the current first test as an example. It sends course_id=12. The server sees one POST whose body contains course_id=12, bid=14 and fr=3, and the callback gets the reply with code 0 and days 3. After the change that test behaves the same. The only extra effect is that the queue holds one body and the count is 1, and neither is checked there. The new test sends eight requests with course_id 100 through 107. It expects the count to be exactly 8 and every recorder to have no failure and a body whose data.days is 3. For each id it also expects some received body to contain that course_id. I chose the values 100 to 107 so that no id is a prefix of another, which keeps the substring check honest.

One edge case is an app that retries on success, which would push the count above eight. I doubt the request path does that, but an exact count would catch it, so I keep the equality. If any request fails, assertNull on that recorder's failure reports it before the JSON parse would throw on a null body. The server-down test is unaffected. It stops and nulls server before sending, and tearDown's new executor shutdown runs whether or not server is null.

The new code needs these imports: ArrayList, List, Queue, ConcurrentLinkedQueue, ExecutorService, Executors and AtomicInteger, all from the standard library. Every other call the new test makes is already used in this file: NetworkRequester.sendRequest, JSONObject, shadowOf on the main looper, and the JUnit asserts.

@@ -31,7 +31,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * NetworkRequester -> NetworkTask -> RequestDispatcher -> commonx NetClient/HttpExecutor -> a local
@@ -44,11 +51,16 @@
     private HttpServer server;
     private String url;
     /**
-     * volatile because these are written on the server's handler thread and read on the test
-     * thread.
+     * volatile because these are written on the server's handler threads and read on the test
+     * thread. They hold the last request seen, so they only mean something for a single request.
      */
     private volatile String receivedMethod;
     private volatile String receivedBody;
+    /** Every request body the server has seen, and how many requests it has answered. */
+    private final Queue<String> receivedBodies = new ConcurrentLinkedQueue<String>();
+    private final AtomicInteger requestsHandled = new AtomicInteger();
+    /** Lets the server answer overlapping requests at once instead of one after another. */
+    private ExecutorService serverExecutor;
 
     /**
      * Set by Recorder; both stay null until a callback arrives, which is the condition awaitResult
@@ -63,7 +75,12 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/accountant/getsigninfo", exchange -> {
             receivedMethod = exchange.getRequestMethod();
-            receivedBody = read(exchange.getRequestBody());
+            String body = read(exchange.getRequestBody());
+            receivedBody = body;
+            receivedBodies.add(body);
+            // Counted before replying, so every answered request is counted by the time its
+            // callback can arrive.
+            requestsHandled.incrementAndGet();
             byte[] out = "{\"status\":{\"code\":0,\"msg\":\"ok\"},\"data\":{\"days\":3}}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // Passing the exact byte length sends a fixed-length body rather than a chunked one.
@@ -72,6 +89,8 @@
             os.write(out);
             os.close();
         });
+        serverExecutor = Executors.newFixedThreadPool(4);
+        server.setExecutor(serverExecutor);
         server.start();
         // The URL is built from the port actually bound, not a fixed one.
         url = "http://localhost:" + server.getAddress().getPort() + "/api/accountant/getsigninfo";
@@ -81,6 +100,10 @@
     public void tearDown() {
         if (server != null) {
             server.stop(0);
+        }
+        // stop does not shut down an executor it was given, and serverDown clears server first.
+        if (serverExecutor != null) {
+            serverExecutor.shutdownNow();
         }
     }
 
@@ -117,6 +140,54 @@
         assertEquals("\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", error);
     }
 
+    @Test
+    public void burstOfRequestsAllDeliverTheirOwnResult() throws Exception {
+        int count = 8;
+        List<Recorder> recorders = new ArrayList<Recorder>();
+        for (int i = 0; i < count; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("course_id", String.valueOf(100 + i));
+            Recorder recorder = new Recorder();
+            recorders.add(recorder);
+            NetworkRequester.sendRequest(url, params, recorder);
+        }
+        awaitAll(recorders);
+
+        assertEquals(count, requestsHandled.get());
+        for (int i = 0; i < count; i++) {
+            Recorder recorder = recorders.get(i);
+            assertNull(recorder.failure);
+            JSONObject json = new JSONObject(recorder.body);
+            assertEquals(3, json.getJSONObject("data").getInt("days"));
+            boolean seen = false;
+            for (String body : receivedBodies) {
+                if (body.contains("course_id=" + (100 + i))) {
+                    seen = true;
+                }
+            }
+            assertTrue("course_id=" + (100 + i) + " never reached the server", seen);
+        }
+    }
+
+    private void awaitAll(List<Recorder> recorders) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        int done = 0;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            done = 0;
+            for (Recorder recorder : recorders) {
+                if (recorder.isDone()) {
+                    done++;
+                }
+            }
+            if (done == recorders.size()) {
+                break;
+            }
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks received", recorders.size(), done);
+    }
+
     private void awaitResult() throws InterruptedException {
         // Gives up after 20 s, after which the final assertion fails with "no callback".
         long end = System.currentTimeMillis() + 20000;
@@ -140,14 +211,24 @@
     }
 
     private class Recorder implements ResultCallback {
+        /** This recorder's own outcome, kept apart from the shared fields when several are in use. */
+        private String body;
+        private Object failure;
+
         @Override
         public void onSuccess(String result) {
+            body = result;
             successBody = result;
         }
 
         @Override
         public void onError(Object obj) {
+            failure = obj;
             error = obj;
         }
+
+        boolean isDone() {
+            return body != null || failure != null;
+        }
     }
 }
